RateController starts clamping samples and testing for shifts as soon as its stats show any spread, which can be after only two samples. If those two lie close together, the accepted range is tiny. Every later sample is then cut back to it, and a stream that simply had not settled yet gets reported as shifting. Let whoever builds a controller ask for a minimum number of windowed samples before clamping and shift detection begin, and let them find out whether that point has been reached. Controllers built the way they are today must behave exactly as now.

The only thing that holds back the clamp and the test in update today is the condition that standardDeviation is above zero. That guards against dividing by zero, but it says nothing about whether the spread is worth trusting. Two samples that differ by a hair already satisfy it, and from the next call on the controller treats them as a full description of the stream.

The clamp makes this worse than an ordinary noisy start. The clamped value replaces the real one in sample, and that replaced value is what goes into the windows. So the early, narrow spread limits what later samples can contribute to the mean and the spread, and the stats widen only slowly even when the real stream is far away.

Take smoothing 1.5, an upperThreshold of 4 and the samples 10, 10.2, 20, 20, 20. After the first two, the mean is 10.1 and the sd is 0.1, so the third sample is cut from 20 to 10.25 and its z-score is 1.5. The fourth is cut to about 10.31 and the fifth to about 10.37. Each adds 1.5 to the upper sum, which therefore goes 1.5, 3.0, 4.5.

On the fifth sample the sum passes 4 and update returns 1. The mean of the five stored values is then about 10.23, although three of the five real samples were 20. The caller hears about an upward shift, yet the level the controller holds has barely moved. Neither result is useful for a stream that had only just begun.

With a warm-up of 5, the same input is stored as it arrives. All five calls return 0, and the stats end with a mean of 16.04 and an sd of about 4.85. The sixth call finds five samples behind it, so it clamps to roughly 8.8 to 23.3 and starts the test from sums of zero. A sample of 20 then passes through untouched.

I count samples in the window and not calls to update. The window count is what the mean and the spread are actually based on, and stats already carries it as count. A call counter would keep growing while old samples drop out, so it would claim confidence that the stats no longer have. Using count also means that a window which has run thin goes back to warming up without any extra bookkeeping.

Other routes are weaker. A larger smoothing widens the early range, but it also widens it for good, and it feeds the CUSUM slack as well, so it changes the settled behaviour too. Higher thresholds delay the false report but leave the clamp storing distorted values. A floor under the sd would need a value that suits the scale of the stream, which this class does not know.

The clamp and the test have to wait together. If only the test waited, the windows would still fill with values squeezed towards the first two samples, and the test would begin later from the same bad stats. So update asks once, before anything is changed, and uses that one answer in both places. The question has to come first because stats is rebuilt at the end of the call.

The two running sums need a decision when the window drops below the minimum after having been above it. What they hold was measured against a mean and an sd that are about to be replaced, so carrying it over could tip a fresh test with stale evidence. I set both to zero while warming up. When the controller is warm but the sd is zero, the sums stay as they are, because that is what happens today.

An upward shift cuts the windows to minWindow. If the requested warm-up is larger than that, detection pauses after such a shift until enough new samples arrive, and those samples enter unclamped. I think that is the right outcome, since the stats after the cut rest on just as little data as at the start. It does mean that a second shift in quick succession goes unreported, so the constructor comment should say so.

A warm-up larger than the window can ever hold would keep the controller from testing at all. I would rather state that limit in the comment than silently lower the value, because the capacity rules belong to SlidingWindowStats and I would be guessing at how it treats unusual sizes. Zero or a negative number simply means no warm-up, since the count is never below it.

Compatibility matters here because NetworkEvaluator builds its controllers through the constructor and also reads stats and quantileEstimate. The seven-argument form therefore stays and passes a warm-up of 0. With 0 the new condition is always true, so the clamp, the test and the sums follow the same path as before. The eight-argument form differs in arity, so an existing call cannot become ambiguous.

Callers also need to tell a quiet stream from one that is not being tested yet, because update returns 0 for both. A small query, isWarmedUp, answers that from the current stats, and update uses the same method so that the two cannot disagree. After a call it describes the next sample, not the one just taken, which its comment should make plain. The estimates are not held back by it, since a rough figure early on is probably still better than none.

Tests should pin down the five-sample example in both forms: a return of 1 on the fifth call with no warm-up, and five zeros with a mean of 16.04 with a warm-up of 5. The boundary deserves its own case, with isWarmedUp false after four samples and true after five. I would also check that a non-zero upperSum is cleared once the count falls below the minimum, and that a warm-up above minWindow pauses detection after an upward shift.

@@ -4,6 +4,9 @@
  * advances the CUSUM. It then adds the sample and its square to two sliding windows and cuts both
  * windows after a shift. Last, it rebuilds RunningStats from their sums, which the accessors use
  * for the coefficient of variation and normal quantiles.
+ *
+ * An optional warm-up holds back the clamp and the CUSUM until the windows contain a minimum number
+ * of samples. Until then samples are stored as they arrive and no shift is reported.
  */
 package player.network;
 
@@ -26,8 +29,35 @@
     public final double smoothing;
     @NotNull
     public RunningStats stats;
-
+    // Number of windowed samples needed before samples are clamped and tested; 0 means no warm-up.
+    public final int warmupSamples;
+
+    /**
+     * Creates a controller without a warm-up: samples are clamped and tested as soon as the stats
+     * show any spread.
+     */
     public RateController(long windowUs, int maxSamples, double smoothing, double upperThreshold, double lowerThreshold, int minWindow, int maxWindow) {
+        this(windowUs, maxSamples, smoothing, upperThreshold, lowerThreshold, minWindow, maxWindow, 0);
+    }
+
+    /**
+     * Creates a controller that clamps and tests samples only once its windows hold enough of them.
+     *
+     * @param windowUs       length of both sliding windows
+     * @param maxSamples     sample limit of both sliding windows
+     * @param smoothing      clamp width in standard deviations, also used as the CUSUM slack
+     * @param upperThreshold upper sum above which an upward shift is reported
+     * @param lowerThreshold lower sum above which a downward shift is reported
+     * @param minWindow      limit the windows are trimmed to after an upward shift
+     * @param maxWindow      limit the windows are trimmed to after a downward shift
+     * @param warmupSamples  samples the windows must hold before clamping and testing start; 0 or
+     *                       less turns the warm-up off. Windows that cannot hold this many samples
+     *                       never leave the warm-up. With a value above minWindow, an upward shift
+     *                       starts a new warm-up, so no further shift is reported until the windows
+     *                       have filled up again.
+     */
+    public RateController(long windowUs, int maxSamples, double smoothing, double upperThreshold, double lowerThreshold, int minWindow, int maxWindow, int warmupSamples) {
+        this.warmupSamples = warmupSamples;
         this.smoothing = smoothing;
         this.minWindow = minWindow;
         this.maxWindow = maxWindow;
@@ -44,12 +74,18 @@
 
     /**
      * Returns 1 for an upward shift, -1 for a downward one, 0 otherwise, and stores ready.
+     * During the warm-up the sample is stored unclamped and the result is always 0.
      */
     public final int update(double sample, long timestamp, boolean ready) {
         int i;
         double mean = this.stats.mean();
         double standardDeviation = this.stats.standardDeviation();
-        if (standardDeviation > 0.0d) {
+        // Asked once, before the stats are rebuilt below, so that the clamp and the test always
+        // start and pause together.
+        boolean warmedUp = isWarmedUp();
+        // Example: after 10 and 10.2 the sd is only 0.1, so with smoothing 1.5 a sample of 20 would
+        // be stored as 10.25. A warm-up of 5 lets it in as 20.
+        if (warmedUp && standardDeviation > 0.0d) {
             double d2 = mean - (this.smoothing * standardDeviation);
             // Example: mean 10, sd 2 and smoothing 1.5 give the range 7 to 13, so a sample of 20
             // counts as 13, and 13 is also what the windows store.
@@ -62,7 +98,7 @@
             }
         }
         CusumState cusumState = this.cusum;
-        if (standardDeviation > 0.0d) {
+        if (warmedUp && standardDeviation > 0.0d) {
             // The upper sum adds the z-score and is floored at 0. Example: sum 0.5 plus z 1.2
             // gives 1.7, which is above an upperThreshold of 1.5, so the result is 1 and both sums
             // reset.
@@ -100,6 +136,12 @@
                 }
             }
         } else {
+            if (!warmedUp) {
+                // The windows can run thin again later on. Sums gathered against the earlier stats
+                // say nothing about the ones being built now, so the next test starts from 0.
+                cusumState.upperSum = 0.0d;
+                cusumState.lowerSum = 0.0d;
+            }
             i = 0;
         }
         SlidingWindowStats slidingWindowStats = this.lowEstimator;
@@ -124,6 +166,20 @@
     }
 
     /**
+     * Returns whether the windows hold enough samples for the next update to clamp and test its
+     * sample. Always true without a warm-up.
+     *
+     * This tells a 0 from update that means "no shift" from one that means "not tested yet". It can
+     * turn false again when the windows lose samples. The estimates below do not depend on it: they
+     * use whatever samples there are.
+     */
+    public final boolean isWarmedUp() {
+        // Example: with warmupSamples 5 this is false after four samples and true after the fifth,
+        // so the sixth sample is the first one to be clamped and tested.
+        return this.stats.count >= this.warmupSamples;
+    }
+
+    /**
      * Returns sd/mean, the coefficient of variation; 0 if mean or sd is not
      * positive.
      */
